The chart albums screen always loads and shows the category's own local code. A caller that already knows which country the user wants, such as a summary view opened for another region, cannot ask for a different one. Launching should accept an optional local code that overrides the category's, with one supported way to build the launching Intent so callers don't repeat the extra keys.

Right now onCreate reads the category from the "chartCategory" extra and takes the code from category.local. It passes that code to headerView.switchLocal and to the ChartLoadTask. Nothing in the Intent can change that value, so the category decides the country alone. Callers also build the Intent by hand with a bare string key, which invites typos as more extras appear.

I want an optional "chartLocal" extra and a static newIntent(Context, TChartCategory, String) that puts both extras under named constants. Passing a different string only to switchLocal and the task is not enough. ChartLoadTask loads through albums.category rather than only its constructor argument, so a request built from the category would probably still use the old code. So I write the requested code back into category.local before headerView.updateInfo runs. Then the header info, the switchLocal call and the task all read the same value.

This relies on local being a writable public field. It is read directly as category.local, so that is probably so, but it still has to be checked. Writing to the deserialized extra should not touch the caller's object, because Intent extras reach the new activity as a copy.

For edge cases, a null or empty extra is ignored, so existing launches that only put "chartCategory" behave exactly as before. newIntent skips putting the local extra when it is null or empty, which matches the same rule. EXTRA_CATEGORY keeps the existing "chartCategory" key value, so intents built elsewhere keep working. The new code runs after the early finish on a missing category, so it never reads a null category.

Take a category whose local is "us". Launched without the new extra, the header switches to "us" and the task gets "us", as today. Launched through newIntent(context, category, "de"), category.local becomes "de" before updateInfo, switchLocal receives "de" and the task is built with "de". With an empty string, nothing changes and "us" is used.

The existing comment about switchLocal running before the task is still true. The file's header comment, which says the header switches to the category's code, has to mention the override.

A test should pin down three things. A launch without the extra leaves category.local unchanged. A launch with a non-empty extra makes the task and switchLocal see that code. An empty extra counts as absent.

@@ -2,11 +2,13 @@
  * Lists chart albums for a TChartCategory from the Intent, in a vertical list below a collapsing
  * ChartAlbumsHeaderView. onCreate closes early without a category. Otherwise it binds the views
  * and wires the back, country menu, scroll and colour listeners. It then installs an empty
- * ChartAlbumsAdapter, fills the header from the category and switches it to the category's local
- * code. Loading starts last, through a ChartLoadTask given this activity and that code.
+ * ChartAlbumsAdapter, applies an optional local code from the Intent to the category, fills the
+ * header from the category and switches it to the category's local code. Loading starts last,
+ * through a ChartLoadTask given this activity and that code. newIntent builds the launching Intent.
  */
 package com.galvalia.music.charts.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,21 @@
 import unnamed.ChartLoadTask;
 
 public class ChartsAlbumsActivity extends BaseActivity {
+    public static final String EXTRA_CATEGORY = "chartCategory";
+    public static final String EXTRA_LOCAL = "chartLocal";
+
+    /**
+     * Builds the Intent for this screen. A null or empty local keeps the category's own code.
+     */
+    public static Intent newIntent(Context context, TChartCategory category, String local) {
+        Intent intent = new Intent(context, ChartsAlbumsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (local != null && !local.isEmpty()) {
+            intent.putExtra(EXTRA_LOCAL, local);
+        }
+        return intent;
+    }
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -128,6 +145,12 @@
             collapsingToolbar.setContentScrimColor(color);
             collapsingToolbar.setStatusBarScrimColor(color);
         });
+        // A non-empty local code from the Intent replaces the category's own. It is written back
+        // so the header info and the load task, which reads the category, both use it.
+        String requestedLocal = getIntent().getStringExtra(EXTRA_LOCAL);
+        if (requestedLocal != null && !requestedLocal.isEmpty()) {
+            category.local = requestedLocal;
+        }
         headerView.updateInfo(category);
 
         String local = category.local;
